The splash screen gives its caller no way to know when the centered logo area has really left the screen. The visibility value flips to false at the moment hiding begins, while the exit animation is still running, so anything timed on that value overlaps the animation. Let a caller optionally be told once each time the logo area has finished animating out. A splash that starts hidden, or one that is shown again before it has fully gone, must not be reported. Callers that do not ask for this keep today's behaviour, including the animation itself.

The centered logo area sits in an AnimatedVisibility driven by a plain Boolean, visible = isSplashVisible.value. That overload keeps its progress to itself: it receives the wanted visibility and runs the enter or exit animation internally. The only thing the outside world can observe is isSplashVisible, which probably is shared with the caller. It says where the animation is heading and nothing about when it arrives.

Take a concrete run. The splash is visible and isSplashVisible.value changes from true to false. Under the present lines, AnimatedVisibility gets visible = false and starts its exit, and no callback follows at any point. A caller that wants to start something after the logo has gone can either react to the false value, which is too early, or guess a delay, which breaks as soon as the transition or the system's animation scale changes.

Compose already offers what is needed. AnimatedVisibility has an overload that takes a MutableTransitionState<Boolean>, and that object exposes targetState, currentState and isIdle. I create it with the current visibility as its initial state, so a splash that is visible from the first composition still appears without an enter animation, as it does with the Boolean overload. I pass no enter or exit argument, just as the present call passes none, and both overloads have the same defaults, so the animation looks the same. A fixed delay before calling back would be shorter to write, but it would duplicate a duration that belongs to the animation library.

The state handling goes into a small private composable, rememberLogoTransition, which takes the wanted visibility and the callback and returns the transition state. On each composition it writes the visibility into targetState before anything reads it there. A LaunchedEffect keyed on targetState, isIdle and the callback then decides what to do. While the target is true it sets hidePending. Once the target is false and the state is idle, it clears hidePending and calls back. In the run above, just after the change targetState is false and currentState is still true, so isIdle is false and nothing is reported. When the exit ends, currentState is false as well, isIdle becomes true, and onSplashHidden is called once.

The hidePending flag is there for the splash that starts hidden. With isSplashVisible.value false on the first composition, the transition state is created with false, its target is false and it is idle immediately. Without the flag, that would look exactly like a finished exit. Because the target has never been true, hidePending is still false and the callback stays silent. The same flag limits each exit to one report, because it is cleared before the call and set again only when the target returns to true.

Interrupting the exit also works out. If the visibility goes back to true halfway through, targetState is true again and the effect takes its first branch, so the abandoned exit is never reported; only a later exit that completes is. Making the callback a key means that a caller passing a new lambda on each recomposition restarts the effect, but a restart on its own cannot report twice, since hidePending is already false after the first report. It also means that the effect always holds the latest lambda.

The new parameter, onSplashHidden, comes last in the signature, after keyboardController, and defaults to an empty lambda. Existing calls therefore compile unchanged, whether they use positional or named arguments. If the whole composable leaves the composition during the exit, the effect is cancelled and nothing is reported, which seems right for a screen that no longer exists. I document the parameter's timing next to it, because the difference from the visibility value is the whole point.

A Compose test with a controlled clock should pin this down. Start visible, set the state to false, and check that the count is zero while the exit is running and one after it ends. Further cases should start hidden and expect zero, return to visible during the exit and expect zero, and hide, show and hide again with full animations and expect two. One more case should swap the callback after a completed exit and expect no extra call.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
@@ -59,7 +60,10 @@
     context: Context,
     // Lambdas
     onPermissionResult: (Array<String>) -> Unit,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    // Called once each time the logo area has finished animating out, which is later than the
+    // moment isSplashVisible turns false. A splash that starts hidden is not reported.
+    onSplashHidden: () -> Unit = {}
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val requestPermissionDialog = remember { mutableStateOf(true) }
@@ -98,8 +102,12 @@
     ) {
         // The logo reference is centered in the parent.
         val logo = createRef()
+        val logoTransition = rememberLogoTransition(
+            visible = isSplashVisible.value,
+            onHidden = onSplashHidden
+        )
         AnimatedVisibility(
-            visible = isSplashVisible.value,
+            visibleState = logoTransition,
             modifier = Modifier.constrainAs(logo) { centerTo(parent) }
         ) {
             // The spacer reserves contentWidth by contentHeight in dp, and AnimatedVisibility
@@ -199,3 +207,31 @@
         )
     }
 }
+
+/*
+ * Keeps the transition state of the logo area in step with [visible] and calls [onHidden] when an
+ * exit animation has run to its end. An exit that is interrupted by showing the logo again is not
+ * reported.
+ */
+@Composable
+private fun rememberLogoTransition(
+    visible: Boolean,
+    onHidden: () -> Unit
+): MutableTransitionState<Boolean> {
+    // Starting from the current visibility avoids an enter animation on the first composition.
+    val transition = remember { MutableTransitionState(visible) }
+    transition.targetState = visible
+
+    // True from the moment the logo is shown until its disappearance has been reported.
+    val hidePending = remember { mutableStateOf(false) }
+    LaunchedEffect(transition.targetState, transition.isIdle, onHidden) {
+        if (transition.targetState) {
+            hidePending.value = true
+        } else if (transition.isIdle && hidePending.value) {
+            // Cleared before the call, so a restarted effect cannot report the same exit twice.
+            hidePending.value = false
+            onHidden()
+        }
+    }
+    return transition
+}
